The local authentication composable decides whether it may skip recomposition separately for each kind, with the same test written out twice against two differently named composers. The value that selects the bare content is also a plain 0, both where it is dispatched on and where the themed wrapper creates its inner lambda. A correction to one copy can easily miss the other, leaving wrapper and content disagreeing about when to redraw. Each of these rules should be stated once, and the themed path should be easier to read. Rendering, skipping and the uninitialized view model failure must stay exactly as they are.

Today invoke switches on kind first, and each branch then repeats the same preamble: cast p1 to Composer, mask the flags in p2 with 11, compare with 2, ask the composer whether it is skipping, and either call skipToGroupEnd or draw. The only real difference between the branches is what gets drawn. The comment in the default branch even says that its test is the same as the one for kind 0, which is a sign that the rule belongs in one place and not in two that have to be kept in step by hand.

The cost of the duplication is a quiet one. The themed wrapper creates a kind 0 lambda and hands it to the theme, so both branches take part in drawing one screen. If someone adjusted the mask in one branch only, the wrapper and its content would follow different skip rules, and nothing in the compiler would object. The literal 0 has a similar weakness: the case label and the constructor argument inside the wrapper must agree, yet nothing ties them together. If they drifted apart, the wrapper would create another wrapper instead of the content.

I move the cast and the skip test ahead of the switch and return Unit.INSTANCE straight after skipToGroupEnd. By the time kind is examined, the only question left is what to draw. For the literal I add a private constant, KIND_CONTENT, and use it both in the case label and where the wrapper builds its inner lambda. It stays private because the constructor still takes a plain int, and anyone passing 0 or another number gets the same branch as before. I give the other kinds no constant: the default branch accepts any nonzero value, and naming a single one would suggest a restriction that does not exist.

I considered splitting the class in two, one for the content and one for the themed wrapper. That would remove kind altogether, but the class, its constructor and its public fields are probably used from the fragment, so it would reach beyond what this needs. Pulling the test into a helper that both branches call is another option, but each branch would still need its own cast, if and else. Deciding once before the dispatch is shorter and leaves no second place to forget.

With the skip case out of the way, the default branch loses a level of nesting. I also turn the view model check round so that the failing case comes first and the themed call follows at the outer level. Two orderings matter here. The view model check has to stay after the skip test, because a skipped pass currently never reads viewModel and so cannot fail on it. The cast of p1 must also still come before p2 is read, and getSkipping must only be asked when the masked flags equal 2. All of this holds in the new arrangement.

Take flags of 6 with a composer that reports skipping. 6 & 11 is 2, so for either kind the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same before it looks at kind. Take flags of 3 instead: 3 & 11 is 3, so the test fails whatever the composer would say. Kind 0 then calls LocalAuthContent with 64, and kind 1 reads the view model and calls DbUtil.themed with the same key, -1640809033, and the same trailing arguments, 384 and 2. Both results match the present ones.

A test should pin down the skip for both kinds, including a themed lambda whose fragment has no view model yet: with flags of 2 and a skipping composer it must return normally, and with flags of 3 it must fail with the uninitialized property exception for viewModel. It is also worth checking that a kind other than 0 or 1 still takes the themed path. I extend the header comment to say that skipping is settled before the kind, since that order is now part of how the class is meant to be read.

@@ -2,7 +2,8 @@
  * Renders the local authentication screen as a composable two-argument function that takes a
  * composer and changed flags. Kind 0 draws the fragment's content directly. Any other kind wraps a
  * remembered kind 0 lambda in the app theme built from the view model's PIN style settings, so the
- * themed wrapper is the outer entry point and kind 0 runs inside it.
+ * themed wrapper is the outer entry point and kind 0 runs inside it. Every kind skips on the same
+ * terms, so that is settled before the kind is looked at.
  */
 package app.auth;
 
@@ -16,6 +17,9 @@
 import theming.DbUtil;
 
 public final class AuthComposeLambda extends Lambda implements Function2 {
+    /** Draws the content itself; any other kind is the themed wrapper around it. */
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final LocalAuthenticationFragment fragment;
 
@@ -27,37 +31,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // nothing changed and the composer may skip, whichever kind this is
+        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
-                    Composer composer = (Composer) p1;
-                    // nothing changed and the composer may skip
-                    if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        LocalAuthenticationFragment.LocalAuthContent(this.fragment, composer, 64);
-                    }
+                    LocalAuthenticationFragment.LocalAuthContent(this.fragment, composer, 64);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer2 = (Composer) p1;
-                    // This is the same skip test as kind 0: when the flags masked by 11 equal 2
-                    // and the composer is skipping, the group is left as it was.
-                    if ((((Number) p2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        LocalAuthenticationFragment localAuthenticationFragment = this.fragment;
-                        // The view model must be assigned before composition, since its style
-                        // settings feed the theme; otherwise this throws.
-                        LocalAuthViewModel localAuthViewModel = localAuthenticationFragment.viewModel;
-                        if (localAuthViewModel != null) {
-                            DbUtil.themed(localAuthViewModel.settings, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1640809033, true, new AuthComposeLambda(localAuthenticationFragment, 0), composer2, 54), composer2, 384, 2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                    // The view model must be assigned before composition, since its style
+                    // settings feed the theme; otherwise this throws.
+                    LocalAuthViewModel localAuthViewModel = this.fragment.viewModel;
+                    if (localAuthViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
                     }
+                    DbUtil.themed(localAuthViewModel.settings, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1640809033, true, new AuthComposeLambda(this.fragment, KIND_CONTENT), composer, 54), composer, 384, 2);
                     return Unit.INSTANCE;
                 }
         }
